The code behind onUseDeviceAuth is hard to follow. When the device is not secure, one small reaction to the open-settings button takes up most of the method, and the dialog itself is buried beneath it. Make the method short enough to read as the choice it is: prompt now, or offer the security settings. Navigation events, dialog content and button behaviour must stay exactly as they are.

What onUseDeviceAuth decides is simple. If deviceSecure is true it emits CONFIRM_DEVICE_AUTH, otherwise it emits a modal message whose confirm button leads to the security settings. The second half is obscured by LaunchSettingsAction, a class declared inside the else branch. It has an invoke that forwards to perform, a perform holding the only real statement, and a constructor that just passes 0 to super. That statement also takes a detour: it calls the static navigationOf with the enclosing view model to get a field which code inside this class can read directly.

Function0 has a single abstract method, so a lambda expresses the same callback in two statements: set LAUNCH_DEVICE_SECURITY_SETTINGS on mutableNavigation, then return Unit.INSTANCE. Inside a lambda, this still means the view model, so no accessor is needed and the value goes through the typed field instead of a raw EventLiveData. An anonymous class would also work, but it would keep the override boilerplate that causes the clutter. Moving the callback into a named method would separate it from the one dialog that uses it. I also let the secure case return early, so the dialog code sits at the method's top level instead of inside an else.

Take deviceSecure as true. Today the navigation stream gets CONFIRM_DEVICE_AUTH and no message is emitted; with the early return the result is the same. Take it as false. Today mutableMessages gets a ModalRes, and navigation gets nothing until the confirm action is invoked, at which point it gets LAUNCH_DEVICE_SECURITY_SETTINGS and invoke returns Unit.INSTANCE. The lambda gives the same event at the same moment with the same return value. The cancel side still carries NoOpAction.INSTANCE, and the ModalRes arguments keep their values and order.

The one difference is the callback's runtime type: it is no longer a subclass of Kotlin's Lambda, only a Function0. The variable passed to ModalRes is already declared as Function0, so I expect nothing to depend on the superclass, though a quick search for code that does is worthwhile. The Lambda import goes too, since its only purpose is that superclass. The module has to compile at Java 8 level or above for the lambda syntax, which is probably already so but should be confirmed. I leave navigationOf alone: it is reached as a static on the class, and other code may call it.

A test should pin both branches. With a secure device, expect exactly one CONFIRM_DEVICE_AUTH and no message. With an insecure one, expect one message and no navigation event, then invoke the confirm action and expect LAUNCH_DEVICE_SECURITY_SETTINGS. Checking that navigation stays silent before the confirm action runs matters most, because setting the event while building the dialog is the mistake this kind of restructuring could introduce.

@@ -27,7 +27,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
 
@@ -130,30 +129,18 @@
 	public final void onUseDeviceAuth() {
 		// A secure device goes straight to the prompt. Otherwise a modal message is emitted, and
 		// only its open-settings button leads on.
-		if (this.deviceSecure) this.mutableNavigation.setValue(NavigationEvent.CONFIRM_DEVICE_AUTH);
-		else {
-			final class LaunchSettingsAction extends Lambda implements kotlin.jvm.functions.Function0 {
-				@Override
-				public Object invoke() {
-					this.perform();
-					return Unit.INSTANCE;
-				}
-
-				public final void perform() {
-					// Reaches the private navigation field through the static accessor, emitting
-					// the settings launch only when the user confirms the dialog.
-					DeviceAuthOnboardingViewModel.navigationOf(DeviceAuthOnboardingViewModel.this).setValue(NavigationEvent.LAUNCH_DEVICE_SECURITY_SETTINGS);
-				}
-
-				LaunchSettingsAction() {
-					super(0);
-				}
-			}
-			kotlin.jvm.functions.Function0 onConfirm = new LaunchSettingsAction();
-			// The cancel button runs NoOpAction, so dismissing leaves the user on the same screen.
-			Message message = new Message.ModalRes(Integer.valueOf(StringResourceIds.deviceSecurityDialogTitle), StringResourceIds.deviceSecurityDialogMessage, android.R.string.cancel, NoOpAction.INSTANCE, Integer.valueOf(StringResourceIds.openSettingsLabel), onConfirm, true, null);
-			this.mutableMessages.setValue(message);
-		}
+		if (this.deviceSecure) {
+			this.mutableNavigation.setValue(NavigationEvent.CONFIRM_DEVICE_AUTH);
+			return;
+		}
+		// Emits the settings launch only when the user confirms the dialog.
+		kotlin.jvm.functions.Function0 onConfirm = () -> {
+			this.mutableNavigation.setValue(NavigationEvent.LAUNCH_DEVICE_SECURITY_SETTINGS);
+			return Unit.INSTANCE;
+		};
+		// The cancel button runs NoOpAction, so dismissing leaves the user on the same screen.
+		Message message = new Message.ModalRes(Integer.valueOf(StringResourceIds.deviceSecurityDialogTitle), StringResourceIds.deviceSecurityDialogMessage, android.R.string.cancel, NoOpAction.INSTANCE, Integer.valueOf(StringResourceIds.openSettingsLabel), onConfirm, true, null);
+		this.mutableMessages.setValue(message);
 	}
 
 	public final void skipAuth() {
